Simplify the blocked users screen without changing what it does. The presenter is held as a nullable variable, although it is created once and never cleared. Every use therefore needs a safe call that would silently do nothing, and a separate helper exists only to create and attach it. The lookup of the shared home cache is written out twice. The code for the unused negative button is split around the unblock permission check. Please make the presenter's lifetime obvious, state each thing once, and keep permissions, messages and call order as they are today.

The presenter is declared as a nullable var that starts as null. The only assignment is in initPresenter, which creates a BlockedUserPresenter when the field is null and then attaches the fragment to it. onDestroyView detaches the view but leaves the field set, so after the first onViewCreated the presenter always exists. The type therefore says "may be missing at any time", while the code means "created once, then kept".

That mismatch has a cost at every use. unblockUser, getUsers, attachView and detachView all go through a safe call. The one in the confirm listener is the most misleading: if the presenter really were null, the dialog would close, nothing would be unblocked, and btnPositive would already have been told to start loading. A reader has to work out that this case cannot arise in normal use, and the code does not help.

I want the declaration to carry the rule, so the presenter becomes a val with a lazy delegate that builds it from UserService.getInstance(). The null check in initPresenter is a hand-written form of the same thing. Once the delegate takes over creation, the helper has only the attachView call left, and that reads better directly in onViewCreated, between the super call and loadPage(0).

I consider lateinit and reject it. It would still need an isInitialized check to avoid building a second presenter when the view is recreated, so the branch would only change its spelling. Creating the presenter eagerly in the property initialiser would remove the branch too, but it would call UserService.getInstance() as soon as the fragment object is constructed. Android can instantiate a fragment well before its view exists, and I do not want to move that call earlier.

Two passes through the lifecycle show that the result is the same. On the first onViewCreated, the present code finds null, creates a presenter, attaches the view and loads page 0. With the delegate, the first access creates the presenter, and the same attach and load follow. After onDestroyView and a second onViewCreated on the same fragment instance, the present code finds the field set and attaches to the same object. The delegate also returns the object it already holds, so any state in the presenter survives as before.

There is one theoretical difference. A getUsers call that arrives before the first attach is dropped today, whereas with the delegate it would create the presenter and reach it without a view. This could only happen if the base class requests users from its own onViewCreated. The explicit loadPage(0) in this fragment suggests that it probably does not, but that has to be checked in the base class. Similarly, onDestroyView without a preceding onViewCreated would create a presenter only to detach it. That is not the normal order for a fragment with a view.

The second repetition is SpotHomeUtilsMemoryCache.getInstance(), which appears in the permission check and in the success message. I give it a short private property with a getter. It has to be a getter and not a stored value, because a stored value would fix the instance at construction time. With the getter, each read still asks for the current instance, exactly as the two written-out calls do, and both the permission and the spot name are read at the same moments as now.

The permission expression keeps its whole safe-call chain and its false fallback. If the cached unblock flag is true, hasPermissionPositiveButton returns true under both forms. If users is null, the chain yields null and the fallback gives false under both forms. The null handling here is justified, unlike that of the presenter, because the cached admin details may really be incomplete. I keep the comment that explains it and place it above the function, since an expression body leaves no room for it inside.

The negative button has three overrides: one hides it, one returns false for its permission, and one ignores its click. At present the positive permission check sits between the second and the third, and the click handler contains only a "not required" comment. I put the three next to each other under one comment which says that this screen has no negative action. The order of member functions has no effect at run time, so this only helps the reader. The click handler becomes an explicit Unit, which says "deliberately nothing" more clearly than an empty block.

I use expression bodies only where a function returns a plain value or does nothing. For functions such as getUsers I keep block bodies, because an expression body there would take its return type from the presenter method it calls, and an override has to match the declared one. The comment in onDestroyView also has to change, since it refers to initPresenter. It should now point to onViewCreated, which is where the matching attach takes place.

From outside, nothing moves. The manage-user screen refers to this fragment by its class, and the class keeps its name and its constructor without arguments. Everything I introduce is private, and all overrides keep their signatures. No import is needed, because lazy belongs to the Kotlin standard library.

A test should pin down the lifecycle first: create the view, destroy it and create it again on the same fragment, then check that one presenter is used throughout and that attaches and detaches alternate. A second test should cover the permission with the flag set to true, with the flag set to false and with a null in the middle of the chain, expecting true, false and false. A third should confirm the dialog and check that unblockUser is called once before the dialog is dismissed. All three should hold both before and after this work, which is the point of a refactoring.

@@ -19,11 +19,16 @@
 
 class BlockedUserFragment : BaseManageUserOptionFragment(), BlockedUserPresenterContract.View {
 
-    private var presenter: BlockedUserPresenter? = null
+    /**
+     * Created on first use and kept across view recreation. This view is attached to it again on
+     * every onViewCreated and detached on every onDestroyView.
+     */
+    private val presenter: BlockedUserPresenter by lazy { BlockedUserPresenter(UserService.getInstance()) }
 
-    override fun getFragmentTagName(): String {
-        return BlockedUserFragment::class.java.simpleName
-    }
+    private val memoryCache
+        get() = SpotHomeUtilsMemoryCache.getInstance()
+
+    override fun getFragmentTagName(): String = BlockedUserFragment::class.java.simpleName
 
     override fun updateTitle() {
         setTitle(getString(R.string.blocked_users))
@@ -33,56 +38,41 @@
         btnPositive.setButtonText(getString(R.string.unblock))
     }
 
+    // This screen has no negative action: the button is hidden, its permission is always false
+    // and its click does nothing.
     override fun setupNegativeButtonUi(btnNegative: LoadingButton) {
-       btnNegative.visibility = View.GONE
+        btnNegative.visibility = View.GONE
     }
 
-    override fun hasPermissionNegativeButton(): Boolean {
-        return false
-    }
+    override fun hasPermissionNegativeButton(): Boolean = false
 
-    override fun hasPermissionPositiveButton(): Boolean {
-        // A null at any level of the cached admin permission chain gives false, so this returns
-        // true only when the cached details explicitly grant unblock.
-        return SpotHomeUtilsMemoryCache.getInstance().spotAdminDetail?.consolidatedPermissions?.users?.blockedUsers?.unblock ?: false
-    }
+    override fun onNegativeButtonClick() = Unit
 
-    override fun onNegativeButtonClick() {
-    // not required
-    }
+    /**
+     * A null at any level of the cached admin permission chain gives false, so this returns
+     * true only when the cached details explicitly grant unblock.
+     */
+    override fun hasPermissionPositiveButton(): Boolean =
+        memoryCache.spotAdminDetail?.consolidatedPermissions?.users?.blockedUsers?.unblock ?: false
 
     override fun onPositiveButtonClick() {
         // Loading starts before the dialog appears, and the presenter call runs only from the
         // dialog's confirm listener.
         fragmentMangerUserOptionBinding.btnPositive.onStartLoading()
         showDialog(getString(R.string.title_dialog_confirm_unblock), getString(R.string.msg_dialog_confirm_unblock)) { di, _ ->
-
-            presenter?.unblockUser()
-
-
+            presenter.unblockUser()
             di.dismiss()
         }
     }
 
-    /**
-     * The presenter is created once and kept across view recreation, but this view is attached to
-     * it again on every onViewCreated.
-     */
-    private fun initPresenter() {
-        if (presenter == null) {
-            presenter = BlockedUserPresenter(UserService.getInstance())
-        }
-        presenter?.attachView(this)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initPresenter()
+        presenter.attachView(this)
         loadPage(0)
     }
 
     override fun getUsers(page: Int, searchText: String) {
-        presenter?.getUsers(page, searchText)
+        presenter.getUsers(page, searchText)
     }
 
     /**
@@ -98,15 +88,15 @@
      */
     override fun onUnblockSuccess() {
         runOnUIThread {
-            showInfoMessage(getString(R.string.msg_success_unblock, SpotHomeUtilsMemoryCache.getInstance().currentSpotName))
+            showInfoMessage(getString(R.string.msg_success_unblock, memoryCache.currentSpotName))
             removeSelectedUsers()
             clearSelection()
         }
     }
 
     override fun onDestroyView() {
-        // Detaches here to match the attach made in initPresenter each time the view is created.
-        presenter?.detachView()
+        // Detaches here to match the attach made in onViewCreated each time the view is created.
+        presenter.detachView()
         super.onDestroyView()
     }
 
